The chicken-soup quote screen always opens on the first stored entry. Someone who has stepped through several entries with the next button and then leaves the screen, or rotates the device, lands back on entry one and has to tap through the same entries again. The screen should reopen on the entry that was last shown. If the stored entries have changed in the meantime and that position no longer exists, it should fall back to the first entry. A fresh download of entries should also start from the first entry.

Today the position on screen lives only in the `currentIndex` field. The field comment says so outright: the value is only set to 0 on load or advanced modulo the list size. When `showList` gets its query result on the main thread, it clears and refills `contentList` and calls `updateCurrentContent(0)`, under a comment that says every reload restarts at the first entry. Nothing keeps the position past the life of the activity instance. A new visit starts at zero, and so does a recreation after a configuration change, because `initView` calls `showList` again.

What I need is a small piece of state that outlives the activity and is read back when the list is filled. The file already uses the blankj utility library for `ClipboardUtils` and `ToastUtils`. Its `SPUtils` wraps shared preferences with `getInt`, `put` and `remove`, so I can store a single int under a private key without pulling in anything new beyond one import. I considered `onSaveInstanceState`, since `onCreate` already receives a Bundle. That would only cover recreation, though, not a fresh visit from the menu. The order in which the base class calls `initView` relative to `onCreate` would also still have to be checked. A preference covers both cases with one mechanism.

The natural place to write the value is `updateCurrentContent`. The next button and the load path both funnel through it, and it already exists to keep `currentIndex` in step with what the adapter shows. Saving there means the stored position always matches the entry on screen, with no separate save call in the click handler. The copy action does not move the position, so it needs nothing.

Reading the value back needs care, because the stored int may not fit the current list. I add a small private helper that takes the list size and returns the saved position when it lies in 0..size-1, and 0 otherwise. `showList` then calls `updateCurrentContent` with that result instead of a literal 0. Because the helper runs after `contentList` has been refilled, I pass `contentList.size()`. The null-or-empty branch in `accept` stays as it is, so an empty query result still leaves the list and the saved position untouched.

There is one ordering subtlety. `updateCurrentContent` now writes the preference, so `showList` must read the saved value before it calls that method. Otherwise a hard-coded 0 would overwrite the stored position on every load. Computing the restored index as the argument of that call handles this naturally.

The download path in `queryJsonSuccess` deserves its own decision. When the type-1 count is zero, the presenter fetches JSON, the items are tagged and inserted, and `showList` runs. If an old preference survived while the rows did not, a saved position like 2 could be in range for the new rows and still point at an unrelated entry. Since freshly stored rows are a new set, I remove the key just before `showList` there. The helper then sees the default 0 and the screen starts at the first entry, as the task asks. I also add a comment above that removal so its reason is stated.

Two comments become false and have to change. The one on `currentIndex` claims it is only set to 0 on load, and the one in `accept` claims every reload restarts at the first entry. I rewrite both to describe the restored, range-checked position. The invariant that `currentIndex` stays within 0..size-1 still holds, because the helper rejects anything outside that range. The empty-list guard in `onClickCallback` keeps protecting the modulo and the `get` call exactly as before.

Here is one concrete case. With three stored entries, a user taps next twice, so `currentIndex` goes 0, 1, 2 and the preference holds 2. Today, reopening the screen shows `contentList.get(0)`. With the new lines, the helper reads 2, checks 2 < 3 and passes it on, so the third entry appears again. A further tap on next gives (2 + 1) % 3 = 0 and wraps to the first entry, just as before.

Here is a second case. The saved value is 2, but the query now returns only two rows. The helper sees 2 >= 2 and returns 0, so the first entry shows instead of an out-of-bounds `get`. A negative value, which nothing here writes but a preference file could hold, is rejected the same way. On the very first visit the key is absent, `getInt` returns the default 0, and behaviour matches today.

A test should pin down the helper's range check at its edges: a saved value of size-1 is returned, while size, a larger value and a negative value all give 0. It should also check that `queryJsonSuccess`, given a non-empty JSON array, leaves no saved position behind, so the download starts from the first entry. The existing test that only checks the activity type is unaffected, and the menu fragment still launches the activity the same way.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,8 +51,14 @@
     private List<ContentEntity> contentList;
     private ContentAdapter adapter;
     /**
-     * Position in contentList of the entry on screen. It stays within 0..size-1 because it is only
-     * set to 0 on load or advanced modulo the list size.
+     * Preference key under which the position of the entry on screen is kept, so the next visit
+     * resumes there instead of at the first entry.
+     */
+    private static final String KEY_LAST_INDEX = "content_list_last_index";
+    /**
+     * Position in contentList of the entry on screen. It stays within 0..size-1 because on load it
+     * is set to a saved position that has been checked against the list size (or to 0), and it is
+     * otherwise only advanced modulo the list size.
      */
     private int currentIndex = 0;
 
@@ -134,6 +141,8 @@
         // 切换数据
         ContentEntity next = contentList.get(index);
         adapter.setCurrentData(next);
+        // Remembers the position so a later visit or a recreated screen can resume here.
+        SPUtils.getInstance().put(KEY_LAST_INDEX, index);
     }
 
     @Override
@@ -154,6 +163,9 @@
                 // Each item was tagged type 1 just above, and that tag is what countByType(1) and
                 // queryByType(1) later match on.
                 DatabaseManager.getInstance(mContext).getContentDao().insert(list);
+                // Freshly stored rows are a new set, so a position saved against earlier rows is
+                // dropped and the screen starts at the first entry.
+                SPUtils.getInstance().remove(KEY_LAST_INDEX);
                 // Reloads from the database instead of showing the parsed list directly, so the
                 // screen shows exactly what was stored.
                 showList();
@@ -170,6 +182,19 @@
     public void hideLoading() {
         // Closes the loading dialog when the presenter reports that its request has finished.
         hideLoadingDialog();
+    }
+
+    /**
+     * Returns the position saved by the last visit when it still fits a list of the given size,
+     * otherwise 0. Rows can change between visits, so a stale position falls back to the first
+     * entry instead of reaching past the end of the list.
+     */
+    private int restoreIndex(int size) {
+        int saved = SPUtils.getInstance().getInt(KEY_LAST_INDEX, 0);
+        if (saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
     }
 
     public void showList() {
@@ -191,8 +216,11 @@
                                 if (contents != null && !contents.isEmpty()) {
                                     contentList.clear();
                                     contentList.addAll(contents);
-                                    // Every reload restarts at the first entry.
-                                    updateCurrentContent(0);
+                                    // A reload resumes at the saved position when it still
+                                    // fits the list, and at the first entry otherwise. The
+                                    // saved value is read before updateCurrentContent
+                                    // overwrites it.
+                                    updateCurrentContent(restoreIndex(contentList.size()));
                                 }
                             }
                         },
